Opening the box App from the SDK can crash the game. If the installed box App has no activity of the requested name, for example an older build, the launch throws and takes the host app down. The install prompt's confirm button also crashes when no referer address is set or nothing can open it. Both cases should fail gracefully and keep the game running.

Both of these helpers hand an intent straight to `startActivity` and let any failure escape. `openOtherAppWithUserInfoAndType` builds an explicit component from `pkg` and `activityClass` and starts it. `isAppInstalledBox` only checks that the package exists, so a caller that checks first is still not safe. If the installed package has no activity called `activityClass`, `startActivity` throws `ActivityNotFoundException`. The same happens if the caller skips the check. Nothing catches it, so it reaches the click handler and crashes the process. The home side view probably calls this from button clicks with `com.zhekou.sy.LaunchActivity`, which makes this a user-facing crash rather than a developer error.

`showInstallWindow` has the same weakness in its confirm callback. It passes `WancmsSDKAppService.referer` straight into `Uri.parse`. If the referer was never set, `Uri.parse(null)` throws a `NullPointerException`. If it is set but no app on the device handles that URI with `ACTION_VIEW`, `startActivity` throws `ActivityNotFoundException`. Either way the user taps the confirm button and the game dies.

I handle these failures where they happen, inside this class. Adding checks at every call site would not work, because the callers cannot know ahead of time whether a given activity exists in the box App. Checking with a `PackageManager` query before each launch is also worse. It duplicates work, and the launch can still fail between the query and the start. Catching `ActivityNotFoundException` around the real `startActivity` call is the exact signal I need.

For the launch helper, the useful fallback is the install prompt. A missing activity most likely means the box App is absent or outdated, and installing or updating it is the remedy. That prompt needs an `Activity`, so it only appears when the context is one. Otherwise the exception is printed, as `loadImage` already does with its failures. For the install prompt, a null or empty referer simply leaves the tip closed, and a missing handler is caught and printed. `showInstallWindow` itself can then no longer throw, so calling it from the launch fallback cannot cause a second crash. `openOtherAppWithUserInfo` delegates to the typed variant and gets the same protection. The extras, the flag and the successful path stay as they are.

Two examples. Suppose the box package is installed but lacks `com.zhekou.sy.LaunchActivity`, and the call comes with type `"kefu"` from an activity context. Today it throws `ActivityNotFoundException` out of the click. Afterwards the user sees the "请先安装盒子App" tip. Now suppose the referer is null and the user confirms the tip. Today `Uri.parse(null)` throws. Afterwards the dialog just closes. A test should pin down both cases, plus a non-activity context where the failed launch only logs, and a normal launch that still receives `username`, `uid` and `type`.

@@ -7,6 +7,7 @@
 package com.selroza.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -74,8 +75,17 @@
     public static void showInstallWindow(Activity activity) {
         CommonDialog.showTip(activity, "提示", "请先安装盒子App", (dialog, clicked) -> {
             dialog.cancel();
-            // Opens the referer string as a URI with ACTION_VIEW after closing the tip.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WancmsSDKAppService.referer)));
+            // Opens the referer string as a URI with ACTION_VIEW after closing the tip. Without an
+            // address, or without an app that can view it, the tip only closes.
+            String referer = WancmsSDKAppService.referer;
+            if (referer == null || referer.isEmpty()) {
+                return;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(referer)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         });
     }
 
@@ -95,6 +105,15 @@
         }
         // NEW_TASK lets a non-activity context start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package is missing or has no activity of that name (for example an older box
+            // App). An activity context shows the install prompt instead of crashing.
+            e.printStackTrace();
+            if (context instanceof Activity) {
+                showInstallWindow((Activity) context);
+            }
+        }
     }
 }
